The tutorial list can only be asked for one level at a time. There is no way to get every cached tutorial. Passing no level today crashes inside the filter as soon as the cache holds anything. A screen that wants to show all levels would need one request per level and would have to merge the results itself. A missing level should instead mean "all levels", with every cached tutorial returned in the order the server sent them.

Today `fetchTutorialList` either filters the cache straight away or fetches the list first and then filters. Either way the result goes through `getTutorialList(level)`. That method loops over `mTutorialModels` and keeps an entry only when `tutorial.getLevel().equals(level.getDescription())`. Nothing checks `level` itself. With a null level, the first non-null cached entry throws a NullPointerException on `level.getDescription()`. That can happen inside the network callback when the cache was empty, or directly when it was already full. The only case that gets through is an empty cache, which yields an empty list. So a null level is useless today, and there is no other way to say "give me everything".

The presenter already holds the full list, so exposing all of it costs nothing. I give null a meaning rather than adding a separate method or an extra enum value. An extra `TutorialLevel` constant would need a description that no server record carries, and it would touch a type defined elsewhere. A separate public method would duplicate the offline tip, the fetch and the caching path in `fetchTutorialList`. Treating null as "all levels" keeps one entry point, and the listener handling (most recent listener wins) stays exactly as it is. The existing caller in the tutorials activity passes a concrete level, so it keeps getting the filtered list it gets now.

One detail matters. The check must be on `level == null` itself, not on the result of `getDescription()`. If I compared the description against null, a real level whose description happened to be null would suddenly match everything. Today that case matches nothing, because `equals(null)` is false. So I compute a boolean `allLevels` once before the loop and short-circuit on it. When a level is given, the comparison is the same expression as before. Null entries in the cache are still skipped in both modes. Entries whose own level string is null are kept in all-levels mode, since `getLevel()` is never called for them then. In filtered mode they still throw as before, and I leave that behaviour alone.

As an example, take a cache of three tutorials whose level strings are the description of some level X, then another level's description, then X again. Today a call with level X reports the first and third. A call with null throws on the first iteration. After the change, the call with X still reports the first and third, and the call with null reports all three in cache order. With an empty cache and no network, both calls still show the warning tip and return without calling the listener.

I also document the null meaning on `fetchTutorialList` and update the comments in `getTutorialList` that describe the matching rule. A test should pin down three things. A null level returns every non-null cached entry in order. A given level returns exactly the entries it returned before. A level whose description is null still matches nothing.

@@ -43,6 +43,11 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Reports the tutorials of the given level to the listener, fetching the full list first when
+     * the cache is empty. A null level reports every cached tutorial in the order the server sent
+     * them, so a screen can show all levels at once instead of asking once per level.
+     */
     public void fetchTutorialList(TutorialLevel level, TutorialListListener listener) {
         // The listener is kept in a field rather than passed along, so getTutorialList reports to
         // the listener of the most recent call.
@@ -80,14 +85,17 @@
         });
     }
 
-    // Filters the cached tutorials down to the given level
+    // Filters the cached tutorials down to the given level, or keeps them all when level is null
     private void getTutorialList(TutorialLevel level) {
         ArrayList<TutorialModel> tutorials = new ArrayList<>();
+        // Decided on the level itself, not on its description, so a level whose description is
+        // null still matches nothing rather than everything.
+        boolean allLevels = level == null;
         for (int i = 0; i < mTutorialModels.size(); i++) {
             TutorialModel tutorial = mTutorialModels.get(i);
             // A tutorial matches when its level string equals the enum's description exactly; null
-            // entries are skipped.
-            if (tutorial != null && tutorial.getLevel().equals(level.getDescription())) {
+            // entries are skipped. Without a level every non-null entry is kept, in cache order.
+            if (tutorial != null && (allLevels || tutorial.getLevel().equals(level.getDescription()))) {
                 tutorials.add(tutorial);
             }
         }
